Choosing the 45.7 x 25.5 label size (FORMAT_45V7X25V5) produces a PDF of blank sheets. The pages are there, but no label is drawn on them, and nothing tells the user why. Please make this size print real labels like the other two. Each label should show the product description, cut to 22 characters, then the EAN-13 barcode, then the price, stacked and centred. A price of zero should leave the price line blank, and positions after the last label should stay empty. The output for the other two sizes must not change.

The gap is in the HTML that generateHtml builds for FORMAT_45V7X25V5. The format has a style block, but its three rules, .page, .line and .column, are all empty. The chain of conditions inside the column loop tests for FORMAT_38V1X21V2 and then for FORMAT_25V4X63V5, and after that it goes straight to columns--. For the third format the loop therefore only counts columns down. It opens no cell, never asks getNextBar for a product and never advances currentBar.

The result is a well-formed document whose pages carry no content. The second value of the returned Pair is always null, so the caller gets no hint that anything went wrong. PageOptionsBarCodeViewModel calls generateHtml, and a user who picks this size there probably goes all the way to a printed sheet before noticing.

Take one product with code 7501234567893, description "Cafe molido tostado natural", value 45.0 and amount 3, and assume the page holds at least three labels. Under the present lines, every pass of the column loop for this format appends nothing, so no img tag appears anywhere in the body. Under the new lines, label numbers 1, 2 and 3 each open a column div. Each div holds "Cafe molido tostado na", which is the first 22 characters, then the barcode image, and then 45.0 as formatted by formaterToMoneyWithSign. From label 4 onwards the div is opened and closed with nothing inside.

I considered reusing one of the existing layouts. The barcode-only cell of FORMAT_38V1X21V2 would work, but a 25.5 mm high label has room for more than that. The FORMAT_25V4X63V5 cell splits its lower part into two halves, with the price on the left and the barcode on the right. On a label 45.7 mm wide, each half would be too narrow for a readable barcode. Stacking the three parts gives each one the full width, so that is the layout I choose.

The sizes follow from values already in the code. FORMAT_25V4X63V5 uses a line height of 106.8px for a 25.4 mm label, and the same scale gives about 107.2px for 25.5 mm. The page keeps the 21.7cm by 1240px box of that format. Each column takes 23.5% of the line, which is about 193px. Four such columns plus the 35px left margin come to roughly 806px, and the page is about 820px wide.

Inside the cell, the description gets 16% of the height, the barcode 62% and the price 18%. generateBarcodeEAN13 returns a bitmap of 300 by 150, so at about 66px high the image is about 133px wide and fits the column with space on both sides. I set only the height on the image and leave the width automatic, so the bars are not distorted. The description and price are kept on one line, so a long text cannot push the barcode down.

I also align each line to the top, because an inline-flex box otherwise sits on the text baseline and can leave a small gap under a row of empty cells. The number of columns and lines comes from the enum, and I still have to check that its values suit this label. If there are more columns than four, the flex items shrink instead of wrapping. The exact margins also need a test print on a real label sheet, since the renderer's scale cannot be derived from the CSS alone.

The new cell needs two things that the existing branches build inline. One is the img tag with the base64 data URI, which is written out twice today. The other is the price rule, where a value of 0.0 becomes a non-breaking space. Copying both a further time would let the layouts drift apart, so I move them into getImgBar and getPriceText and use them from every cell that needs them. The 22-character limit becomes MAX_LENGTH_DESC for the same reason.

With those helpers in place, I also move the body of the FORMAT_25V4X63V5 cell into its own function next to the new stacked one. The column loop then only opens a cell, fills it, advances currentBar and closes it, and the two richer layouts can be read side by side. The barcode-only branch is short enough to stay where it is. I leave the condition chain as it is instead of turning the layouts into a class hierarchy, because three formats do not justify one.

The move must not alter the HTML of the 25.4 x 63.5 sheet. I keep its fragments character for character, including the odd height:80%px, because correcting it could shift labels that users already print on. One internal difference is that the price is no longer formatted for an empty cell or for a value of 0.0. In both cases the formatted text was discarded anyway, so the document is the same.

The font rule of that cell behaves as before too. A value of 0.0 gives "&nbsp;", which is 6 characters long, so the style is 20px under the present and the new lines. If the formatter returns something like "$1,234,567.00", which is 13 characters, both pick 16px. The stacked cell needs no such rule, because its price has the whole label width, and a fixed 16px leaves room for around twenty characters.

Indentation differs between the two layouts on purpose. The price-beside-barcode cell calls getSpace, which adds spaces only in column 1. The stacked cell centres its content through the column style, so the column number plays no role and the function does not take it. A zero price in the stacked cell still emits its div with a non-breaking space, so the barcode sits at the same height on every label.

An invalid code needs no special handling in the new layout. The image goes through generateBarcodeEAN13 exactly as in the other formats, so whatever that function draws for such a code appears here too. Only an empty code is treated as "no label", which is the same test the existing branches use. A product whose code really is empty therefore leaves blank cells in all three formats.

A test should pin down that FORMAT_45V7X25V5 yields as many occurrences of class='img-bar' as the sum of the amounts, so three for the example above. It should also check that the description is cut after 22 characters, that a value of 0.0 gives a price div containing only "&nbsp;", and that cells after the last label are empty. For the other two formats, comparing the full HTML before and after the change is the strongest check. LabelsAndOrderTest already calls generateHtml, so these cases probably belong beside it.

@@ -3,7 +3,8 @@
  * bitmap with its readable digits. Each product's `amount` takes that many consecutive label
  * numbers, starting at 1 and running across the whole list. `calculatePages` sets how many pages
  * are needed. `generateHtml` then walks pages, lines and columns from the sheet-size enum and asks
- * `getNextBar` which product owns each label number. Every label image comes from
+ * `getNextBar` which product owns each label number. Each sheet format has its own cell layout:
+ * barcode only, price beside the barcode, or everything stacked. Every label image comes from
  * `generateBarcodeEAN13` and is embedded as a base64 data URI. It also validates EAN-13 codes and
  * gets random new ones through `BarcodeGenerateUtil`.
  */
@@ -19,6 +20,9 @@
 class BarcodeUtil {
 
     companion object {
+        // Longest description, in characters, that is printed on a label.
+        private const val MAX_LENGTH_DESC = 22
+
         /**
          * For 13 digits this gives the leading digit, the next six and the last six: 7501234567893
          * becomes "7", "501234", "567893".
@@ -86,6 +90,15 @@
             return Bitmap.createBitmap(img!!,45,0,300,150)
         }
 
+        /**
+         * Returns the image tag of a label, with the barcode bitmap embedded as a base64 data URI.
+         * Its size comes from the `img-bar` style of the sheet format.
+         */
+        private fun getImgBar(code: String): String{
+            return "<img class='img-bar' src='data:image/png;base64," +
+                    ImageUtil.imageToString64(generateBarcodeEAN13(code)) + "'></img>"
+        }
+
         private  fun validateEAN13(ean: String): Boolean {
             // Wrong length or any non-digit character fails before the check-digit math.
             if (ean.length != 13 || !ean.matches("\\d+".toRegex()))
@@ -107,6 +120,10 @@
 
         /**
          * Returns the HTML document as the first value, and the second value is always null.
+         *
+         * FORMAT_38V1X21V2 prints only the barcode. FORMAT_25V4X63V5 prints the description with
+         * the price and the barcode side by side below it. FORMAT_45V7X25V5 prints description,
+         * barcode and price one under the other.
          */
         fun generateHtml(products: MutableList<BarProductItem>, typeBar: TypeBarCodeEnum, sizePage: SizePagePDFBarCodeEnum) : Pair<String,String?>{
             var html="<html>"
@@ -143,10 +160,18 @@
             }
 
             if(sizePage == SizePagePDFBarCodeEnum.FORMAT_45V7X25V5) {
+                // The line height keeps the scale of FORMAT_25V4X63V5, where 25.4 mm are 106.8px.
+                // The image has no width of its own, so the bars keep their proportions.
                 cssStyles = "*{margin:0;padding:0}" +
-                            ".page{}" +
-                            ".line{}" +
-                            ".column{}"
+                        ".img-bar{height:100%;width:auto;} " +
+                        ".topdiv{ height:48px;width:100%;}"+
+                        ".bottomdiv{ height:0px;width:100%;}" +
+                        ".page{ width: 21.7cm;height: 1240px;border-style: solid;border-width: 0px;border-color: black;}" +
+                        ".line{margin-left: 35px;height:107.2px;width:100%;display: inline-flex;vertical-align: top;}" +
+                        ".column{height:100%;width:23.5%;text-align: center;}" +
+                        ".desc{height:16%;width:100%;font-size: 12px;white-space: nowrap;overflow: hidden;}" +
+                        ".bar{height:62%;width:100%;}" +
+                        ".price{height:18%;width:100%;font-size: 16px;font-weight: bold;white-space: nowrap;overflow: hidden;}"
             }
 
             html+="<head><style>$cssStyles</style></head><body>"
@@ -179,41 +204,23 @@
                             var barP = getNextBar(currentBar, products)
 
                             if (barP.first != "")
-                                html += "<img class='img-bar' src='data:image/png;base64," + ImageUtil.imageToString64(
-                                    generateBarcodeEAN13(barP.first)
-                                ) + "'></img>"
+                                html += getImgBar(barP.first)
 
                             currentBar += 1
                             html += "</div>"
                         }else  if(sizePage == SizePagePDFBarCodeEnum.FORMAT_25V4X63V5) {
                             html += if (column == 1) "<div class = 'column1'>" else if ( column == 2) "<div class = 'column2'>" else  "<div class = 'column3'>"
 
-                            // Destructures the code, description and price of the product that
-                            // owns this label number.
-                            val (code,desc,value) = getNextBar(currentBar, products)
-                            var cadValue  = FormatterUtil.formaterToMoneyWithSign(value)
-                            // A price of 0.0, including blank cells past the last label, prints a
-                            // non-breaking space instead of a formatted amount.
-                            if (value == 0.0 ) {
-                                cadValue = "&nbsp;"
-                            }
-
-                            // Formatted prices longer than 10 characters use the smaller font so
-                            // they fit the half-width box.
-                            var styleFont = if(cadValue.length > 10) "font-size: 16px;" else "font-size: 20px;"
-
-                            if (code != "") {
-
-                                // The description is cut to 22 characters. `getSpace` indents only
-                                // the first column.
-                                html += "<div style='height:20%;width:100%;'>"+ getSpace(column,2)+  desc.take(22) + "</div >"
-                                html += "<div style='height:80%px;width:100%;display: inline-flex;'> "
-                                html += "<div style='height:100%;width:50%;font-weight: bold;$styleFont'>"+getSpace(column,2)+ cadValue + "</div >"
-                                html += "<div style='height:100%;width:50%;'> "
-                                html += "<img class='img-bar' src='data:image/png;base64," + ImageUtil.imageToString64(generateBarcodeEAN13(code)) + "'></img>"
-                                html+="</div >"
-                                html+="</div >"
-                            }
+                            html += getCellPriceBesideBar(currentBar, column, products)
+
+                            currentBar += 1
+                            html += "</div>"
+                        }
+                        else if(sizePage == SizePagePDFBarCodeEnum.FORMAT_45V7X25V5) {
+                            // All columns are equal here, so they share one class.
+                            html += "<div class = 'column'>"
+
+                            html += getCellStacked(currentBar, products)
 
                             currentBar += 1
                             html += "</div>"
@@ -237,6 +244,50 @@
 
             html+="</body></html>"
             return Pair(html,null)
+        }
+
+        /**
+         * Content of a FORMAT_25V4X63V5 cell: the description on top, and below it the price on
+         * the left and the barcode on the right. A label number that belongs to no product gives
+         * an empty string, which leaves an empty cell and keeps the grid in place.
+         */
+        private fun getCellPriceBesideBar(currentBar: Int, column: Int, products: MutableList<BarProductItem>): String{
+            // Destructures the code, description and price of the product that owns this label
+            // number.
+            val (code,desc,value) = getNextBar(currentBar, products)
+            if (code == "") return ""
+
+            val cadValue = getPriceText(value)
+
+            // Formatted prices longer than 10 characters use the smaller font so they fit the
+            // half-width box.
+            val styleFont = if(cadValue.length > 10) "font-size: 16px;" else "font-size: 20px;"
+
+            // `getSpace` indents only the first column.
+            var cell = "<div style='height:20%;width:100%;'>"+ getSpace(column,2)+ desc.take(MAX_LENGTH_DESC) + "</div >"
+            cell += "<div style='height:80%px;width:100%;display: inline-flex;'> "
+            cell += "<div style='height:100%;width:50%;font-weight: bold;$styleFont'>"+getSpace(column,2)+ cadValue + "</div >"
+            cell += "<div style='height:100%;width:50%;'> "
+            cell += getImgBar(code)
+            cell += "</div >"
+            cell += "</div >"
+            return cell
+        }
+
+        /**
+         * Content of a FORMAT_45V7X25V5 cell: description, barcode and price, one under the other.
+         * The label is too narrow to put the price beside the barcode. A label number that belongs
+         * to no product gives an empty string.
+         */
+        private fun getCellStacked(currentBar: Int, products: MutableList<BarProductItem>): String{
+            val (code,desc,value) = getNextBar(currentBar, products)
+            if (code == "") return ""
+
+            // The `column` style centres the three parts, so no column needs extra indentation.
+            var cell = "<div class = 'desc'>" + desc.take(MAX_LENGTH_DESC) + "</div>"
+            cell += "<div class = 'bar'>" + getImgBar(code) + "</div>"
+            cell += "<div class = 'price'>" + getPriceText(value) + "</div>"
+            return cell
         }
 
         /**
@@ -294,5 +345,14 @@
             for(i in 0..times-1) result += textSize
             return result
         }
+
+        /**
+         * Returns the price as it is printed on a label. A price of 0.0 gives a non-breaking space
+         * instead of a formatted amount.
+         */
+        private fun getPriceText(value: Double): String{
+            if (value == 0.0) return "&nbsp;"
+            return FormatterUtil.formaterToMoneyWithSign(value)
+        }
     }
 }
